Rebuilding a back stack entry from a Parcel trusts whatever arrays come out of it. If the operation data, fragment tags and old and new state ordinals disagree in length, or one of them is missing, the object is still built. The failure then surfaces later, part way through restoring the transaction, as an index error far from its cause. Restoring from a parcel should reject such an inconsistent operation table as soon as it is read, with a message that says what does not match. Parcels written by this class must keep restoring exactly as they do today.

The class has two constructors. The record constructor builds the operation table itself. It sizes opData at six ints per operation and adds exactly one tag per operation to fragmentTags. It sizes oldIndices and newIndices to the operation count, and it writes the expanded-op flag as either 1 or 0. Every instance built that way is consistent by construction. The comment at the rejection path even says that every instance that gets built has all its fields set.

The Parcel constructor gives no such guarantee. It calls createIntArray and createStringArrayList and stores the results as they are. createIntArray returns null when the parcel holds a negative length, and nothing ties the length of one array to the others. A parcel that is truncated, written by a mismatched writer, or otherwise damaged still produces a BackStackState. The comment's claim is only true for one of the two ways in.

Take a record with three operations. writeToParcel emits 18 ints of opData, 3 tags, 3 old ordinals and 3 new ordinals, and reading that back is fine today and stays fine. Now take a parcel whose opData has 18 ints but whose oldIndices has only 2 entries. Today the constructor returns normally. The code that turns this state back into a transaction probably walks opData in steps of six and indexes oldIndices with the operation number. It would then fail with an array index error on the third operation, after it has already rebuilt the first two. Under the new lines the constructor stops at once. It reports 3 operations, 3 tags, 2 old states and 3 new states.

The fix belongs in the Parcel constructor. That is the only place where untrusted array lengths enter the object. I run the check after every field has been read, not between reads. The read order is the wire format that writeToParcel defines, and it must not shift. Checking at the end reads the parcel exactly as before. It only refuses to hand back an object whose operation table does not hang together. I do not touch writeToParcel or the field order, because saved state may rest on that layout.

I put the check in a small private static helper rather than inline. The constructor stays a plain list of reads that mirrors writeToParcel line for line, which is what its leading comment asks a reader to compare. For failure I use the pattern the file already uses for a record that is not on the back stack: CoroutineErrors.fail with a message, followed by throw null. Callers then see the same kind of failure from both constructors.

The helper checks, in order, the following. None of the four arrays may be null. The opData length must be a multiple of six. The operation count, opData length divided by six, must equal the size of fragmentTags and the lengths of oldIndices and newIndices. Then, for each operation, the expanded-op flag at offset plus one must be 0 or 1, which is what the opData javadoc documents and what the record constructor writes. Neither ordinal may be negative, since enum ordinals never are.

I deliberately do not check ordinals against an upper bound. The enum used for the states is not named here. Its size would tie this class to a type it does not mention, and the existing comment already says restoring relies on the same enum order. I also leave null entries in fragmentTags alone, because a null tag is the documented value for an operation without a fragment.

Edge cases. A transaction with zero operations gives empty arrays rather than null ones. createStringArrayList returns an empty list for an empty written list, so count zero passes every check. The sharedElementTargets and sharedElementSources lists may legitimately be null, since writeStringList of null round-trips to null. They are not part of the operation table, so I do not check them. Since the record constructor always produces non-null, matching arrays and flags of 0 or 1, any parcel this class writes passes. Existing callers of writeToParcel and CREATOR see no difference for valid data.

Comments need updating too. The javadoc on opData should state its length as six times the number of operations, matching fragmentTags. The javadoc on oldIndices should say both ordinal arrays hold one entry per operation. The record constructor's comment about every instance having its fields set should say the Parcel path now enforces the same through the new check. The Parcel constructor's comment should say that checking happens only after all reads.

A test should round-trip a record with several operations and confirm the restored arrays are equal. It should round-trip an empty transaction. It should then hand-write parcels that break one rule at a time: opData of 17 ints, two tags for three operations, a short newIndices, a flag of 2, a negative ordinal, and a null opData written as length -1. Each should fail at construction with the matching message rather than produce an instance.

@@ -17,7 +17,7 @@
     public static final Parcelable.Creator<BackStackState> CREATOR;
     /**
      * Six ints per operation: command, expanded-op flag (1 or 0), enter, exit, pop-enter and
-     * pop-exit animation.
+     * pop-exit animation. Its length is always six times the number of entries in fragmentTags.
      */
     public final int[] opData;
     /**
@@ -27,7 +27,8 @@
     public final int[] newIndices;
     /**
      * Ordinals of each operation's old and new state; these values shift if the enum's constants
-     * are reordered, so restoring relies on the same enum order.
+     * are reordered, so restoring relies on the same enum order. Both this array and newIndices
+     * hold exactly one entry per operation.
      */
     public final int[] oldIndices;
     public final int transitionStyle;
@@ -102,14 +103,16 @@
             return;
         }
         // Records that are not on the back stack are rejected here, so every instance that gets
-        // built has all its fields set.
+        // built has all its fields set. The Parcel constructor enforces the same for restored
+        // instances through checkOpTable.
         CoroutineErrors.fail("Not on back stack");
         throw null;
     }
     
     public BackStackState(final Parcel parcel) {
         // Reads the fields in exactly the order writeToParcel writes them; changing one side
-        // without the other shifts every later read.
+        // without the other shifts every later read. The operation table is checked only after
+        // every field has been read, so the read order stays the wire format.
         this.opData = parcel.createIntArray();
         this.fragmentTags = parcel.createStringArrayList();
         this.oldIndices = parcel.createIntArray();
@@ -128,6 +131,39 @@
         this.sharedElementSources = parcel.createStringArrayList();
         // The boolean travels as an int: 1 for true, 0 for false.
         this.isAddToBackStack = (parcel.readInt() != 0);
+        checkOpTable(this.opData, this.fragmentTags, this.oldIndices, this.newIndices);
+    }
+    
+    /**
+     * Rejects an operation table read from a parcel that does not hang together: six ints per
+     * operation, one tag and one old and new state ordinal for each of them, and an expanded-op
+     * flag of 1 or 0. Failing here keeps a damaged parcel from breaking restoring part way.
+     */
+    private static void checkOpTable(final int[] opData, final ArrayList fragmentTags, final int[] oldIndices, final int[] newIndices) {
+        if (opData == null || fragmentTags == null || oldIndices == null || newIndices == null) {
+            CoroutineErrors.fail("Missing operation data in back stack state");
+            throw null;
+        }
+        if (opData.length % 6 != 0) {
+            CoroutineErrors.fail("Operation data length " + opData.length + " is not a multiple of 6");
+            throw null;
+        }
+        final int count = opData.length / 6;
+        if (fragmentTags.size() != count || oldIndices.length != count || newIndices.length != count) {
+            CoroutineErrors.fail("Operation table sizes do not match: " + count + " operations, " + fragmentTags.size() + " tags, " + oldIndices.length + " old states, " + newIndices.length + " new states");
+            throw null;
+        }
+        for (int i = 0; i < count; ++i) {
+            final int flag = opData[i * 6 + 1];
+            if (flag != 0 && flag != 1) {
+                CoroutineErrors.fail("Operation " + i + " has expanded-op flag " + flag);
+                throw null;
+            }
+            if (oldIndices[i] < 0 || newIndices[i] < 0) {
+                CoroutineErrors.fail("Operation " + i + " has a negative state ordinal");
+                throw null;
+            }
+        }
     }
     
     @Override
